In the general page mode, a file download that fails because storage permission is missing only triggers the permission prompt. After the user grants it, nothing happens, so they must find the link and tap it again. Nothing in the view remembers the download that failed. The hosting Activity should be able to pass the permission result back to the web view. If the user granted the permission, the download that failed should then start again with the same arguments. Request code 110 and the existing prompt behaviour stay as they are.

Today setWebView installs an anonymous DownloadListener. Its onDownloadStart logs the arguments, then builds a DownloadManager.Request inside a try block. That block forwards cookies and the user agent, sets the title and destination from URLUtil.guessFileName, and enqueues the request. Any exception lands in the catch block. There, if WRITE_EXTERNAL_STORAGE is not granted, both branches of the rationale check call ActivityCompat.requestPermissions with code 110. The comment above that check says it plainly: the result goes to the Activity's onRequestPermissionsResult and the download is not retried.

The gap is that the listener is anonymous and keeps nothing. Once the catch block returns, the url, user agent, content disposition and mimetype are gone. Neither the Activity nor the view has anything to retry with. Only the page's own tap on the link can supply those values again.

I want two things to survive the failure: the listener itself and the arguments of the failed call. Keeping the listener lets a retry go through the exact same code path. It gets the same guessed file name, the same cookie header and the same toast, so nothing about the request is duplicated. Moving the whole try/catch into a separate private method would do the same job. It would also mean relocating roughly forty lines that work today, and the listener already is the reusable unit. So I store it with an assignment inside the setDownloadListener call. setCategory already uses that style when it keeps ecCategoryClient.

The arguments go into plain instance fields on the view. The url field doubles as the marker for whether anything is waiting: null means no pending download. The content length is kept too, so the retry calls onDownloadStart with exactly what the WebView first passed. The assignments happen inside the anonymous class, but they target fields of the enclosing ECWebView, so they need no effectively-final locals.

I record the arguments only inside the branch where checkSelfPermission reports the permission as not granted. That is the same branch that shows the prompt. A failure for another reason leaves nothing pending. Examples are a URL that the Request constructor rejects, or an enqueue error when permission is already granted. Retrying those after a permission result would make no sense, and none would arrive anyway.

The Activity needs a way to hand the result back. I add a public method that takes the request code and the grant results, the two values onRequestPermissionsResult already has. It returns false when the code is not 110 or when nothing is pending. It returns true when it has used the result. The check on a pending url matters because code 110 might be used elsewhere in the app for an unrelated request. In that case this view should not claim the result. It also lets an Activity with several ECWebView instances offer the result to each, and only the one with a waiting download reacts. I compare against the literal 110, as the catch block does, rather than adding a constant. The two requestPermissions calls keep their literal, and a constant used in only one of three places would mislead.

Inside that method I copy the pending values into locals and clear the fields before calling the listener. Clearing first matters. If the retried download fails again while permission is still missing, the catch block refills the fields for the next round instead of the old values being wiped afterwards. If permission is now granted and the retry still fails, the catch block finds the permission granted and records nothing, so there is no loop. An empty grantResults array, which the platform delivers when the dialog is cancelled, counts as not granted. The pending download is dropped and nothing starts.

A stale entry is the other edge. Suppose the user dismisses the prompt without the Activity forwarding the result, then later taps a download that succeeds. The old arguments would still be waiting, and a later grant would fetch the wrong file. So onDownloadStart clears any pending download as its first step, and each new download attempt replaces whatever was waiting. A small private helper resets all five fields and is used both there and in the result method.

An example helps. Take an https URL for report.pdf with mimetype application/pdf, on a device where the permission is missing and enqueue throws. Today the catch block shows the prompt, the user taps allow, and the Activity receives code 110 with PERMISSION_GRANTED. Nothing follows, and the file never downloads. With the new lines, the catch block records that URL, agent, disposition, application/pdf and the length before prompting. The Activity forwards code 110 and the grant to the view. The method returns true and calls onDownloadStart again. This time enqueue succeeds and the "Downloading File" toast appears. For a second example, the Activity passes code 200, or passes 110 while nothing is pending. The method returns false and does nothing, which matches today's behaviour.

Callers that never forward the result see no difference. The prompt, its code 110, the request headers and the toast are unchanged. The other four setup modes never install a listener, so downloadListener stays null there and the result method simply returns false. Only the general page mode gains the retry, because FragmentMain sets up allPromotionECWebView with setWebView and that mode owns the download path. The view probably does not survive Activity recreation during the permission dialog with its fields intact, so a rotation while the prompt is open would likely lose the pending download. I accept that, since the page can still be tapped again as it must be today.

Two comments need mending. The one above the permission check must stop claiming the download is never retried and must describe the forwarding. The setWebView Javadoc should say that its download listener can resume after a grant. I add a short comment at the listener assignment saying why it is kept. I also document the new fields.

A test should pin several things down. First, a failed download with missing permission leaves the result method returning true for code 110 and starts a second onDownloadStart with the same arguments when granted. Second, a denied or empty result clears the pending state without starting anything. Third, code 110 with nothing pending returns false. Fourth, a new onDownloadStart discards an earlier pending download.

@@ -90,6 +90,21 @@
 	 */
 	protected WeakReference<Activity> activityRef;
 
+	/**
+	 * The listener installed by setWebView, kept so a download that failed for lack of storage
+	 * permission can be started again once the permission is granted. Null in the other modes.
+	 */
+	private DownloadListener downloadListener;
+	/**
+	 * Arguments of the last download that failed while storage permission was missing; the url is
+	 * null when no download is waiting.
+	 */
+	private String pendingDownloadUrl;
+	private String pendingDownloadUserAgent;
+	private String pendingDownloadContentDisposition;
+	private String pendingDownloadMimetype;
+	private long pendingDownloadContentLength;
+
 	public void initTickTime() {}
 	
 	/**
@@ -238,7 +253,8 @@
 	/**
 	 * General page mode: it enables zoom, lets media play without a gesture, keeps the drawing
 	 * cache, turns off autofill, routes bridge messages to mainWebviewhandler and, unlike the
-	 * other modes, installs a download listener.
+	 * other modes, installs a download listener. A download that fails for lack of storage
+	 * permission can be resumed through onDownloadPermissionResult.
 	 */
 	@SuppressLint("NewApi")
 	public void setWebView(int enableMode, int resetMode) {
@@ -408,10 +424,13 @@
 		// Runs after the clients are installed and needs act to be non-null.
 		ECUtil.appDefaultCookieCopyToWebview(context, act.getWeChatAppId(), ECConstants.MELRORIX_DOMAIN);
 
-		setDownloadListener(new DownloadListener() {
+		// Kept in downloadListener so onDownloadPermissionResult can run it again.
+		setDownloadListener(downloadListener = new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A new download replaces any one still waiting for permission.
+				clearPendingDownload();
 				Logger.d("alskaejr", "url : " + url);
 				Logger.d("alskaejr", "userAgent : " + userAgent);
 				Logger.d("alskaejr", "contentDisposition : " + contentDisposition);
@@ -452,10 +471,15 @@
 				} catch (Exception e) {
 
 					// Any failure while building or enqueuing ends up here. If storage permission
-					// is missing, both branches request it with code 110, and the result is
-					// delivered to the Activity's onRequestPermissionsResult. This method does not
-					// retry the download.
+					// is missing, the arguments are kept and both branches request it with code
+					// 110. The Activity's onRequestPermissionsResult should pass its result to
+					// onDownloadPermissionResult, which starts this download again once granted.
 					if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						pendingDownloadUrl = url;
+						pendingDownloadUserAgent = userAgent;
+						pendingDownloadContentDisposition = contentDisposition;
+						pendingDownloadMimetype = mimetype;
+						pendingDownloadContentLength = contentLength;
 						if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 110);
 						} else {							
@@ -1123,6 +1147,39 @@
 	public void setProgressVisible(boolean isProgressVisible) {
 		this.isProgressVisible = isProgressVisible;
 	}
+
+	/**
+	 * Hand the Activity's onRequestPermissionsResult arguments here. Returns false unless the code
+	 * is 110, the code the download listener requests storage permission with, and a download is
+	 * waiting. The waiting download is then dropped, and started again with the same arguments
+	 * only if the permission was granted.
+	 */
+	public boolean onDownloadPermissionResult(int requestCode, @NonNull int[] grantResults) {
+		if (requestCode != 110 || pendingDownloadUrl == null) {
+			return false;
+		}
+
+		String url = pendingDownloadUrl;
+		String userAgent = pendingDownloadUserAgent;
+		String contentDisposition = pendingDownloadContentDisposition;
+		String mimetype = pendingDownloadMimetype;
+		long contentLength = pendingDownloadContentLength;
+		// Cleared before the retry, so a retry that fails again can record itself once more.
+		clearPendingDownload();
+
+		if (downloadListener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+		}
+		return true;
+	}
+
+	private void clearPendingDownload() {
+		pendingDownloadUrl = null;
+		pendingDownloadUserAgent = null;
+		pendingDownloadContentDisposition = null;
+		pendingDownloadMimetype = null;
+		pendingDownloadContentLength = 0;
+	}
 	
 
 	@Override
